The receipt-printing test reads the printer output on a background thread that swallows every exception. It also never checks whether that thread actually finished. A stuck or failed read surfaces as an index error or a check against a half-written receipt. The test should fail clearly.

In the paired-printer test, a separate thread drains the socket's output sink into `printed`. Its catch block ignores any exception. After the click and the wait for the saved MAC, the main thread calls `printer.join(5000)` and goes straight on to `printed.toByteArray()` and `bytes[0]`. `join` with a timeout returns quietly when time runs out. So if the app never closes the socket, the reader is still blocked in `read` and the assertions run against whatever bytes happen to be there. If the sink throws, the reader stops and the test goes on as if printing had ended normally.

Two examples show the problem. If nothing is written and the stream closes, `bytes` is empty and the test dies with an ArrayIndexOutOfBoundsException on `bytes[0]`. That says nothing about printing. If the app writes only the ESC @ header and then an exception ends the reader, both opening assertions pass. The failure then shows as a missing `txtCupom` text, which points the reader at the receipt layout instead of the transport.

I keep the reader's exception in a one-element array instead of reaching for an atomic holder. That needs no new import, and `join` gives the needed visibility once the thread has ended. After the join, the test first asserts the thread is no longer alive, with a message naming the 5-second wait. Only then does it rethrow any stored exception, which the method's `throws Exception` already allows. Checking `isAlive` first matters, because reading the array is only safe after the thread has terminated. Before indexing, the test asserts that at least two bytes arrived and puts the actual count in the message.

Nothing is loosened. The ESC @ check, the coupon text and the total checks stay exactly as they are. The comment that says exceptions end the loop silently becomes false, so I rewrite it to say the exception is kept and rethrown. The Bluetooth-off test is untouched.

@@ -75,12 +75,15 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // read() blocks until bytes arrive, so reading runs on its own thread while the main
-        // thread clicks. The loop ends when read returns 0 or -1. Any exception ends it silently.
+        // thread clicks. The loop ends when read returns 0 or -1. An exception ends it too and is
+        // kept so the test rethrows it instead of checking a half-read receipt.
+        Exception[] readFailure = new Exception[1];
         Thread printer = new Thread(() -> {
             try (InputStream in = shadowOf(socket).getOutputStreamSink()) {
                 byte[] b = new byte[512];
                 for (int n; (n = in.read(b)) > 0; ) printed.write(b, 0, n);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                readFailure[0] = e;
             }
         });
         printer.start();
@@ -93,8 +96,13 @@
         // seconds for the reader thread to finish.
         waitFor(() -> MAC.equals(App.get().api.session().printerMac()));
         printer.join(5000);
+        // A reader still blocked after the wait means the stream was never closed, so the receipt
+        // may be cut short; fail here rather than check a partial copy.
+        assertTrue("printer stream was not closed within 5 seconds", !printer.isAlive());
+        if (readFailure[0] != null) throw readFailure[0];
 
         byte[] bytes = printed.toByteArray();
+        assertTrue("fewer than 2 bytes reached the printer: " + bytes.length, bytes.length >= 2);
         // ESC @ (0x1B 0x40) is the ESC/POS printer-initialise command, which the receipt must
         // start with.
         assertEquals(0x1B, bytes[0]);
